When a UI step in these tests goes wrong, the failure should say which step it was. Today a missing click or text action gives an error without the on-screen text, and a reader that fails to close goes unchecked, so the cause is hard to find.

Two kinds of step here fail badly. The helpers type and click index config directly and then apply !! to the action. If the matched node lacks the action, the semantics library throws its own missing-key error, which knows the key but not the label that the test was looking for. If the key is present but its action is null, the result is a bare NullPointerException. In the reader test, the waits on closed == 1 and closed == 2 are not followed by any check of closed inside the try block. As far as I can tell, renderUntil gives up quietly on timeout, so a missed close simply lets the test carry on.

For the helpers, I read the action with getOrNull, which covers both the absent key and the null action, and pass it to checkNotNull with a message naming the text and the action. This still throws IllegalStateException for an absent key, and both helpers still return the action's Boolean. The comment on type, which says that indexing fails, has to change with it. For the reader, I prefer to assert closed right after each wait rather than make renderUntil throw, because its other callers probably rely on their own assertions for a better message.

Suppose click("Sign in") lands on a heading with no OnClick. At present the error speaks only of a missing key. With the check it reads: "Sign in" is shown, but its node has no OnClick action. Now suppose the reader reports an error for /manga/glass-tide/3 but never calls onClose. closed stays 0, both waits run out, and nothing in those lines fails. With the assertion, the test stops at the first chapter with expected 1 but was 0, plus the errors collected so far.

An exact count also catches a reader that closes twice for one chapter: closed jumps from 0 to 2, the first wait never sees 1, and the assertion reports it. Including errors in the message helps to tell a chapter that was never processed from one that was reported but not closed. A passing run makes the same clicks and waits as before.

@@ -56,16 +56,21 @@
     }
 
     /**
-     * Indexing config fails when the matched node carries no SetText action, so the label text
+     * Fails naming [label] when the matched node carries no SetText action, so the label text
      * must merge into the editable node itself.
      */
     private fun ImageComposeScene.type(label: String, value: String) =
-        await(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        checkNotNull(await(label).config.getOrNull(SemanticsActions.SetText)?.action) {
+            "\"$label\" is shown, but its node has no SetText action"
+        }.invoke(AnnotatedString(value))
 
     /**
      * The same holds for clicks: the text must sit on a node that has OnClick after merging.
      */
-    private fun ImageComposeScene.click(text: String) = await(text).config[SemanticsActions.OnClick].action!!()
+    private fun ImageComposeScene.click(text: String) =
+        checkNotNull(await(text).config.getOrNull(SemanticsActions.OnClick)?.action) {
+            "\"$text\" is shown, but its node has no OnClick action"
+        }.invoke()
 
     /**
      * Unlike await, this returns silently on timeout, so the caller's next assertion reports the
@@ -135,9 +140,12 @@
             // to 1.
             chapter.value = WChapter("/manga/glass-tide/3", "Chapter 3")
             scene.renderUntil { closed == 1 }
+            // Asserted before moving on, so a missed or repeated close is pinned to its chapter.
+            assertEquals(1, closed, "closes after the chapter with no pages; errors so far: $errors")
             // A path with no chapter behind it: closed goes from 1 to 2.
             chapter.value = WChapter("/nowhere/1", "Ghost")
             scene.renderUntil { closed == 2 }
+            assertEquals(2, closed, "closes after the path with no chapter; errors so far: $errors")
         } finally {
             scene.close()
         }
